On Android versions below API 21, the voice bar looks different from how it looks on newer ones. In the mirrored pose (pose type 3), bars should sit around the vertical middle of the view. On older versions they are centred on the bottom edge instead, so half of every bar falls outside the view. The configured corner radius is also ignored there in every pose, leaving square corners. Bars should have the same position, height and rounded corners on every supported version, and nothing should change visually from API 21 up.

The drawing loop picks one of two paths by platform version. From LOLLIPOP up it calls the drawRoundRect overload that takes float edges, and it multiplies top and bottom by 0.5f when poseType is 3. Below that it calls drawRect with the stored edges as they are. So the two paths disagree on two points: the older one never applies the halving for pose 3, and it never uses roundAngle at all.

The halving matters because of what the layout step stores for pose 3. It computes top as viewAllHigh minus the bar height plus half the bar height, and bottom as top plus the full bar height, which centres the bar on the bottom edge of the view. Those numbers are not a usable position by themselves. They only become one when the drawing code scales them, and only one of the two paths does that. The root cause is that the geometry of one pose is split between two methods, with the second half hidden inside a version check.

Take a view 100 px high, a bar value of 4 and 20 px per unit. The stored edges are 60 and 140. From API 21 they are drawn at 30 to 70, around the middle. Below API 21 they go out as 60 to 140, so the lower 40 px lie outside the view and what remains looks like a bar standing on the bottom edge. A bar of value 2 stores 80 to 120, which should appear at 40 to 60 but has its lower half past the edge on an older device.

I could repeat the 0.5f factor in the older branch. That would fix the position, but it would keep two copies of a correction that only makes sense next to the pose 3 formula, and the corners would still be square. I prefer to have the layout step store the final edges for pose 3, as it already does for pose 2 just above, where top is 0 and bottom is the bar height. Then the drawing code needs no knowledge of the pose at all.

For pose 3 the scaled top works out as half of the view height minus half the bar height, and the drawn height is half the bar height. Storing exactly that gives (100 − 40) / 2 = 30 for value 4, and 30 + 40 = 70 for the bottom. For value 2 it gives 40 and 60. These match what newer devices draw today, apart from possible float rounding far below a pixel. The other poses are multiplied by 1f at present, so dropping the factor leaves their edges alone.

With the scaling gone, the version check has only the choice of overload left to justify it. Canvas has had a drawRoundRect that takes a RectF since the first API level, so one call can serve every version and the Build import goes away. The rounding then applies on older devices in all poses, which is a visible difference there and the one that is wanted. A radius of 0 still yields plain rectangles.

The RectF should be a field that is refilled for each bar, since creating one per bar on every draw would make needless garbage. One detail needs care: RectF.set takes left, top, right, bottom, whereas VoiceData is built as left, right, top, bottom. Going through the named getters in the right order avoids a swap. The comments about the halving and about pose 3 being centred on the bottom edge stop being true, so they have to be rewritten with the code.

A test should pin down the pose 3 geometry: in a 100 px view at 20 px per unit, value 4 must reach the canvas as 30 to 70 on an API level below 21 as well as on one above it. A second check should confirm that the configured radius is passed on at both levels, and a third that a pose such as 2 still starts at 0 and keeps its full bar height.

@@ -13,7 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Build;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +30,10 @@
 public class VoiceBar extends View {
     private ArrayList<VoiceData> data;
     private Paint paint;
+    /**
+     * Refilled for every bar in onDraw, so that drawing allocates nothing per bar.
+     */
+    private final RectF barRect = new RectF();
 
     // 自定义属性赋值
     private int unSelectColor;//未选中颜色
@@ -157,26 +161,14 @@
             } else {
                 paint.setColor(unSelectColor);
             }
-            // drawRoundRect with float edges exists only from API 21. That path halves top and
-            // bottom for pose 3 only: height 100, bar value 4 and scale 20 give 60 to 140, drawn
-            // at 30 to 70, around the middle.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawRoundRect(
-                        data.get(i).getLeft(),//左
-                        (poseType == 3 ? 0.5f : 1f) * data.get(i).getTop(),//上
-                        data.get(i).getRight(),//右
-                        (poseType == 3 ? 0.5f : 1f) * data.get(i).getBottom(),
-                        roundAngle, roundAngle,
-                        paint);
-            } else {
-                // This path uses the stored edges unscaled.
-                canvas.drawRect(
-                        data.get(i).getLeft(),
-                        data.get(i).getTop(),
-                        data.get(i).getRight(),
-                        data.get(i).getBottom(),
-                        paint);
-            }
+            // The stored edges are final for every pose. The RectF overload exists on all API
+            // levels, so every version draws the same rounded bar.
+            barRect.set(
+                    data.get(i).getLeft(),//左
+                    data.get(i).getTop(),//上
+                    data.get(i).getRight(),//右
+                    data.get(i).getBottom());//下
+            canvas.drawRoundRect(barRect, roundAngle, roundAngle, paint);
         }
 
     }
@@ -241,10 +233,10 @@
                     bottom = top + heights[i] * rectHeight_Multiple;
                     data.add(new VoiceData(left, right, top, bottom, colors[i]));
                 } else if (poseType == 3) {
-                    // Pose 3 centres each bar on the bottom edge: the top is H − h·m/2 and the
-                    // bottom H + h·m/2.
-                    top = viewAllHigh - heights[i] * rectHeight_Multiple + heights[i] * rectHeight_Multiple / 2;//声轨的上边界
-                    bottom = top + heights[i] * rectHeight_Multiple;
+                    // Pose 3 centres each bar vertically at half its pattern height: value 4 at 20
+                    // px per unit spans 30 to 70 in a 100 px view.
+                    top = (viewAllHigh - heights[i] * rectHeight_Multiple / 2) / 2;//声轨的上边界
+                    bottom = top + heights[i] * rectHeight_Multiple / 2;
                     data.add(new VoiceData(left, right, top, bottom, colors[i]));
                 } else {
                     // Any other pose gives every bar the height H·SpectMultiple and moves it down
